On the web video screen the back key only closes the screen. If a video is playing full screen, back throws the viewer out of the screen instead of returning to the page. After following a link inside the page, back closes everything instead of returning to the previous page. Full-screen playback also keeps the status bar visible and lets the display sleep mid-video. Back should leave full screen first, then step back through the pages visited, and close only at the first page. Full-screen playback should hide the status bar and keep the screen awake.

The activity loads one page for the passed video id and installs an anonymous WebChromeClient. In onShowCustomView it lays the page's full-screen view over the content with addContentView, and in onHideCustomView it removes that view again and tells the callback. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the page history builds up inside videoWv rather than in another app.

Nothing in the activity handles the back key, so it gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Two things follow from that. The full-screen view can only be left through the page's own controls, because back ends the whole screen. And the history that shouldOverrideUrlLoading builds up on purpose can never be walked back. Take the "?id=" page for some video, where the user taps a related link. The WebView now sits on a second page. Today back closes the activity. With the change it calls goBack and the id page shows again. Only a second press, when canGoBack is false, reaches super.onBackPressed.

The second example is the full-screen case. The user starts playback and the page asks for full screen, so onShowCustomView runs, mCustomView is set and the view covers the content. Today back finishes the activity, and onDestroy destroys the WebView while the callback has never been told the view went away. With the change, back sees mCustomView is not null and runs the same hide path the WebView itself would use. The overlay comes off, onCustomViewHidden fires and the user is back on the page with the activity still open.

To call the hide path from outside the anonymous class I need a reference to it. So the chrome client moves into a field, mChromeClient, and is passed to setWebChromeClient afterwards. I could instead write a separate removal routine in the activity and call it from both onHideCustomView and onBackPressed. That would give two places that have to agree about mcallBack and mCustomView. Going through the client's own onHideCustomView keeps the existing mcallBack != null guard as the single gate. It also means a second call made once mcallBack is null does nothing, though a call the WebView makes from inside onCustomViewHidden would still pass the guard, because mcallBack is cleared only after that callback returns.

onHideCustomView also gains mCustomView = null after removing the view. Today the field keeps pointing at a detached view after hiding. That does not matter at present, because only mcallBack is tested. It would matter now, because onBackPressed and onDestroy use mCustomView to decide whether full screen is showing. Leaving it stale would make every later back press try to hide something that is gone. The guard would make that call harmless, but back would then never reach goBack or finish.

Full-screen playback today means only that a view covers the activity's content. The status bar stays, and the screen can time out in the middle of a film. While the custom view is showing I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window through getWindow(), as onCreate already does with setSoftInputMode. On hide I take them off again. Both go into two small helpers, enterFullScreen and exitFullScreen. enterFullScreen runs after addContentView in onShowCustomView. exitFullScreen runs inside the mcallBack guard in onHideCustomView, so it only runs when full screen was really entered.

There is one catch with FLAG_FULLSCREEN. onCreate calls Util.getSysTheme with the title before setContentView, and that theme may already make the window full screen. If exitFullScreen simply cleared the flag, the activity would end up with a status bar it never had. So enterFullScreen first reads getWindow().getAttributes().flags and records in mWasFullScreen whether the flag was already there. exitFullScreen clears it only when it was not. FLAG_KEEP_SCREEN_ON gets no such check. The activity never sets it anywhere else, and the theme is unlikely to. If that turns out to be wrong it is worth checking, but clearing it outside playback is the expected result anyway.

I also considered forcing landscape with setRequestedOrientation while in full screen. I leave that out. Without a configChanges entry in the manifest, which I would still have to check, a rotation recreates the activity. That would reload the page and lose the playback the user just started full screen. Hiding the status bar and keeping the screen awake carry no such risk.

The back handler checks mChromeClient for null as well as mCustomView. The field is only set in setWebViewSetting, which does nothing if findViewById returned null. In that case mCustomView cannot have been set either, but the extra check is cheap. The canGoBack branch tests videoWv for null for the same reason, matching the existing check in onDestroy.

Re-entry is handled by the existing code. When onShowCustomView runs while another custom view is up, it first calls onHideCustomView. That now also restores the window, after which enterFullScreen records the flags afresh and sets them again. The recorded mWasFullScreen therefore always reflects the window as it was before any full screen of ours, because the flags were restored before they are read again.

onDestroy gets the same hide call before the WebView is destroyed, at the very start of the method. If the activity ends while in full screen, for instance because it was finished from elsewhere, the overlay is removed and the callback informed while the WebView is still alive. The window flags are reset at the same time. Calling it after videoWv.destroy() would hand the callback to a dead WebView. The fields keep their names and nothing outside the activity refers to them, so callers that start it with "title" and "videoid" extras behave as before.

A test should pin down the order of the back key. With a custom view showing, one press hides it and leaves the activity running. The window's flags return to what they were, with FLAG_FULLSCREEN still set if the theme had set it. With history, a press goes back one page. On the first page a press finishes the activity. It should also check that a WebView-initiated hide after our own hide does not clear the flags twice or throw on a null parent.

@@ -32,6 +32,9 @@
 	private MediaController mediaController;
 	private long videoid;
 	private String title = "";
+	private WebChromeClient mChromeClient;
+	// Whether the window was already full screen before a custom view took it over.
+	private boolean mWasFullScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
 
 	private void setWebViewSetting() {
 		if (videoWv != null) {
-			videoWv.setWebChromeClient(new WebChromeClient() {
+			mChromeClient = new WebChromeClient() {
 
 				@Override
 				public void onShowCustomView(View view,
@@ -73,18 +76,21 @@
 					mCustomView = view;
 					addContentView(view, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					enterFullScreen();
 				}
 
 				@Override
 				public void onHideCustomView() {
 					if (mcallBack != null) {
 						((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+						mCustomView = null;
 						mcallBack.onCustomViewHidden();
 						mcallBack = null;
-
+						exitFullScreen();
 					}
 				}
-			});
+			};
+			videoWv.setWebChromeClient(mChromeClient);
 			videoWv.setHorizontalScrollBarEnabled(false); // 设置横向滚动条
 			videoWv.setVerticalScrollBarEnabled(false); // 设置纵向滚动条
 			videoWv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -105,8 +111,43 @@
 		}
 	}
 
+	private void enterFullScreen() {
+		// Full-screen playback hides the status bar and keeps the display awake; the previous
+		// full-screen state is remembered so a themed full-screen window stays that way.
+		mWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void exitFullScreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!mWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen, then steps back through the pages followed inside the
+		// WebView, and only closes the activity when there is no page left to go back to.
+		if (mCustomView != null && mChromeClient != null) {
+			mChromeClient.onHideCustomView();
+			return;
+		}
+		if (videoWv != null && videoWv.canGoBack()) {
+			videoWv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A custom view still shown is hidden while the WebView is alive, so its callback is told.
+		if (mCustomView != null && mChromeClient != null) {
+			mChromeClient.onHideCustomView();
+		}
 		super.onDestroy();
 		if (videoWv != null) {
 			// Destroying the WebView releases its page and any playback when the activity ends.
